When an event has no sessions, the session screen shows a blank list and leaves the event title empty, even though the response carries the event's details. When the screen opens without any session data at all, the result looks the same. Either way the user sees an empty page with no hint of what happened. The screen should always show the event name when it is known. When there is nothing to list, it should hide the empty list and show a short message that says whether the data was missing or the event has no sessions scheduled yet.

Right now onCreate works out a count from the serialized SessionResponse. If the extra is missing, the count is 0. Otherwise it is the size of getData().getSessionData(). Only when that count is above zero does the method build a SessionAdapter, attach it to session_recyclerview and set event_name from getEventData().getEvent_name(). The comment above the block says so directly: a missing extra skips both the adapter and the title, and an empty session list leaves the list and the title untouched. So the no-sessions case falls through with no feedback at all.

That matters because an event with no sessions yet is an ordinary state, not an error. The response in that case still holds event data, so there is no reason to leave the title blank. Tying the title to the adapter branch is the cause of the gap. The event name depends on whether event data exists, not on how many sessions there are.

My plan has three parts. First, move the title out of the count branch and guard it on the response being present and getEventData() being non-null. Second, add two else branches after the count check. One is for the missing response and one is for a response whose list is empty. Third, route both through a small private helper that hides session_recyclerview with View.GONE and shows a Toast with the given message. View is already imported. Toast needs a new import of android.widget.Toast. Both are part of the platform, so no new library comes in.

I could add a dedicated empty-state TextView to the layout. But that means touching activity_session and the ButterKnife binding, and SessionActivity_ViewBinding would have to gain a field. A Toast keeps the whole feature inside this class. Hiding the RecyclerView means the screen stops showing a bare white area where rows should be. I could also finish the activity when the extra is missing, but that would change what happens today for a launch without data. Closing the screen silently would be no clearer than an empty page, so I keep the screen open and explain instead.

The two messages go into private static final String constants next to the existing fields: MISSING_SESSIONS_MESSAGE and NO_SESSIONS_MESSAGE. That keeps them easy to find and lets a test compare them by reference. The messages stay as literals in this class rather than string resources. I can't be sure matching resource entries exist, and adding them would reach outside this file.

Walking through the inputs: when the Intent has no "sessionResponse" extra, the count is 0. Today the list stays empty and event_name keeps whatever the layout gives it. With the new lines, the sessionResponse == null branch calls the helper. The list is hidden, a long Toast reads "Sessions could not be loaded for this event.", and the title guard skips because the response is null. For a response whose session list has three entries, the count is 3 and the adapter path runs exactly as before. The title is then set by the separate guard, which gives the same text as before, because the old branch read the same getEvent_name(). For a response with event data and zero sessions, the count is 0. Today nothing happens. Afterwards the title shows the event name, the list is GONE, and the Toast reads "No sessions are scheduled for this event yet."

On edge cases: the count line itself stays as it is, so a response whose getData() or getSessionData() is null behaves as it does today. Widening that is a separate concern, and this feature does not need it. The new null check on getEventData() is only there because the title now runs for empty lists too, where I don't want to assume event data exists. When the count is above zero, the old code already dereferenced getEventData() without a check, so the guard changes nothing for that path. The profile image block below is untouched. It still runs in every case, so the header shows the picture or the person placeholder even when the list is empty.

The Toast fires once from onCreate. Orientation is locked to portrait, so ordinary rotation does not recreate the activity and repeat the message. A recreation for other reasons, such as returning from NoInternetActivity after process death, would show it again. That is acceptable, since the state it describes is still true.

Two comments need mending. The comment above the count block describes the old behaviour, where the title was skipped for an empty list, so it has to describe the new branches instead. The class header comment says onCreate sets the event title and fills the RecyclerView unconditionally, so it should mention that the title depends on event data and that an empty list is hidden with a message. The adapter comment stays, because the constructor call is unchanged.

A test should pin down three launches. With no extra, session_recyclerview is GONE, the latest Toast carries MISSING_SESSIONS_MESSAGE, and event_name is not set from data. With an empty session list plus event data, event_name equals the event name, the list is GONE, and the Toast carries NO_SESSIONS_MESSAGE. With three sessions, the adapter's item count is 3, the list stays visible and no Toast appears. The no-internet subscription and the back button are outside this change and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the session list for one event. onCreate reads a serialized SessionResponse and a profile
  * image string from the launching Intent, fills the RecyclerView through SessionAdapter, sets the
- * event title, and loads the profile picture with Picasso, falling back to a bundled person image.
+ * event title whenever event data is present, and loads the profile picture with Picasso, falling
+ * back to a bundled person image. When there are no sessions to list, the list is hidden and a
+ * short message says whether the response was missing or the event simply has none yet.
  * While resumed, the activity listens on the default EventBus for connectivity Booleans and opens
  * the no-internet screen when the connection is lost. The back image finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
     SessionResponse sessionResponse;
     String profileimage;
 
+    // Shown when the launching Intent carries no session response at all.
+    private static final String MISSING_SESSIONS_MESSAGE = "Sessions could not be loaded for this event.";
+
+    // Shown when the event exists but has no sessions scheduled.
+    private static final String NO_SESSIONS_MESSAGE = "No sessions are scheduled for this event yet.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
         sessionResponse = (SessionResponse) getIntent().getSerializableExtra("sessionResponse");
         profileimage = getIntent().getStringExtra("profileimage");
 
-        // A missing extra gives a count of 0, which skips both the adapter and the title. A
-        // response with three sessions gives 3 and fills both. An empty session list also leaves
-        // the list and title untouched.
+        // A missing extra gives a count of 0, hides the list and says the sessions could not be
+        // loaded. A response with three sessions gives 3 and fills the list. An empty session list
+        // hides the list and says nothing is scheduled yet.
         int count = sessionResponse != null ? sessionResponse.getData().getSessionData().size() : 0;
         if (count > 0)
         {
@@ -71,7 +80,19 @@
             sessionAdapter = new SessionAdapter(sessionResponse.getData().getSessionData(), SessionActivity.this, sessionResponse, profileimage);
             session_recyclerview.setHasFixedSize(true);
             session_recyclerview.setAdapter(sessionAdapter);
+        }
+        else if (sessionResponse == null)
+        {
+            showEmptySessions(MISSING_SESSIONS_MESSAGE);
+        }
+        else
+        {
+            showEmptySessions(NO_SESSIONS_MESSAGE);
+        }
 
+        // The title depends on the event data, not on the session count, so an event without
+        // sessions still shows its name.
+        if (sessionResponse != null && sessionResponse.getData().getEventData() != null) {
             event_name.setText(sessionResponse.getData().getEventData().getEvent_name());
         }
 
@@ -109,6 +130,15 @@
 
 
 
+    }
+
+    /**
+     * Hides the session list and tells the user why it is empty. The title and profile picture
+     * are handled separately, so the header still shows what is known about the event.
+     */
+    private void showEmptySessions(String message) {
+        session_recyclerview.setVisibility(View.GONE);
+        Toast.makeText(SessionActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
